On the praise-stamp settings screen, the children section can be wrong. Before the first answer about the children arrives, it shows the "no children" hint and the add-child link, even to a parent who has children. After a parent opens kids settings from here and returns, the screen itself does not request the list again, so a newly added child can be missing.

Leave the section's rows out until something is known, and refresh the children on return from kids settings. If the first request fails, the add-child link must still appear along with the error.

The children section is built from whatever `viewModel.kidsResult.value` holds when `loadItems` runs. The condition `this?.isKidsEmpty == false` picks the switches, and everything else goes to the `else` branch. A null result therefore looks exactly like an account without children. The existing comment says so openly, but null has two meanings: the fetch has not answered yet, or it has answered and there is nothing to show.

The second gap is about returning. The add-child link and the subtitle link both start `KidsMainActivity` with a plain `startActivity`, and nothing remembers that the user went there. The one `viewModel.fetch()` in these lines sits in `doAfterCheckingPermissions`. Kids settings is the screen where the list is most likely to change, so coming back from it is the moment when the displayed rows are least trustworthy.

Take a null result before any event. Today `null?.isKidsEmpty == false` is false, so the parent sees the `kids_info_description` hint and the `kids_add` link. With the new condition, `this != null || kidsFetchAnswered` evaluates to `false || false`, so `emptyList()` is added and the section has its header but no claim about children. When a refresh event arrives with a result whose `isKidsEmpty` is false, the first branch adds the switches as it does now.

Now take a result with two children, where the parent adds a third through kids settings. Today the return triggers no request from this code, so two switches remain unless something else causes a fetch. With the change, `openKidsScreen` sets `kidsScreenOpened`, `onResume` sees it, clears it and calls `viewModel.fetch()`. Once the resulting refresh event reaches `reloadItems()`, the rows are built from a result with three children.

I cannot separate the two meanings of null by looking at `kidsResult` alone, so the screen needs to know whether an answer has come. The event collector already receives both outcomes: `DataRefreshEvent` for data and `ApiExceptionEvent` for a failure. Setting `kidsFetchAnswered` there uses the existing signals and asks nothing new of the view model. A null result after a refresh event still counts as having no children, as it does today.

The failure case needs care. If only a refresh marked the answer as received, a failed first request would leave the section empty, and the parent would lose the add-child link that they have today. So the first `ApiExceptionEvent` also sets the flag and rebuilds the rows before `showError(it.e)` runs. Later errors do not rebuild anything, because the flag is already true, and they only show the error as now.

A non-null result never waits for the flag. If the result says that the list is empty, or if `isKidsEmpty` itself is null, then `this != null` is true and the hint and link appear immediately. This matters after a configuration change, because the `by viewModels()` view model survives it while the flag in the activity starts again at false. The retained result is enough to draw the section without waiting for another event.

For the return I considered the activity result API, but its result code carries no useful information here: whatever the user did in kids settings, I want current data. A boolean checked in `onResume` is smaller and does not depend on what the other screen reports. I prefer `onResume` to `onRestart` because it also runs if the other screen only pauses this one. Fetching on every resume would be simpler still, but it would send a request after every short interruption, even when the user has been nowhere near the children's settings.

The comment in `doAfterCheckingPermissions` promises that data is requested only after the base class finishes its checks, and the new path must not break that promise. A user could tap the subtitle link before the checks end. I therefore record `initialFetchRequested` when the callback runs, and `onResume` fetches only if it is true. If it is false, the callback is still to come and will make the request itself, so dropping the pending refresh loses nothing.

One thing still has to be checked: whether the base class repeats its permission check on each resume. If it does, returning from kids settings would fetch twice. That would cost an extra request but should not give wrong rows, since each refresh event rebuilds the list from the current result. I do not want to rely on such a repeat, because nothing in this code states it.

None of the three flags needs saving. If the activity is destroyed while kids settings is open, the new instance starts with `kidsScreenOpened` false. It should then go through the permission callback again and fetch from there. Restoring a pending refresh on top of that would probably only duplicate the request.

The two rows for an account without children move into `noKidsItems`, because the `else` branch now has to decide whether they apply at all. Their texts, colour, icon and order stay the same. Both routes to kids settings go through `openKidsScreen`, so neither can forget to mark the visit, and the subtitle link still records its click first. Screens that open this one through `newIntent(context)` are unaffected, because its signature and the intent do not change.

The comments need to follow. The file header should mention the second fetch, the rebuild on the first error and the missing rows before an answer. The comment above `viewModel.kidsResult.value.run` should no longer say that a null result is always the same as having no kids.

A test should pin down the section in four states: a null result before any event gives no hint and no link, a null result after a refresh event gives both, a first API error gives both along with the error, and a non-null empty result gives both at once. For the return, it should check that one resume after opening kids settings calls `fetch()` once, that a further resume does not call it again, and that an ordinary resume never does. It should also cover a return before the permission callback, where `onResume` must leave the request to that callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the praise-stamp settings screen, with one on/off switch per child plus recommendation
- * links. Once the base class's permission check finishes, the view model fetches data. Its events
- * are collected from onCreate onward: a refresh event rebuilds the rows and an API error event
- * shows an error. loadItems builds the rows from the view model's current kids result at the
- * moment it is called, so the list only changes when a refresh rebuilds it.
+ * links. Once the base class's permission check finishes, the view model fetches data, and it
+ * fetches again when the user comes back from the kids settings screen. Its events are collected
+ * from onCreate onward: a refresh event rebuilds the rows and an API error event shows an error.
+ * loadItems builds the rows from the view model's current kids result at the moment it is called,
+ * so the list only changes when a refresh, or an error that comes before any refresh, rebuilds it.
+ * Until the first event, a missing kids result adds no kids rows instead of reporting no kids.
  */
 package com.kakao.i.connect.service.inhouse.compliment
 
@@ -39,6 +41,17 @@
 
     private val viewModel: ComplimentViewModel by viewModels()
 
+    // True after the first refresh or error event. Until then a null kids result means that the
+    // kids are not known yet, not that there are none.
+    private var kidsFetchAnswered = false
+
+    // True once the permission callback has made its own fetch.
+    private var initialFetchRequested = false
+
+    // True from opening the kids settings screen until the next resume, because kids may have been
+    // added or changed there.
+    private var kidsScreenOpened = false
+
     private fun observeEvents() {
         // launchWhenStarted pauses collection while the activity is below STARTED, so refreshes
         // and errors are handled only while the screen is visible.
@@ -46,9 +59,15 @@
             viewModel.event.collect {
                 when (it) {
                     ComplimentViewModel.Event.DataRefreshEvent -> {
+                        kidsFetchAnswered = true
                         reloadItems()
                     }
                     is ComplimentViewModel.Event.ApiExceptionEvent -> {
+                        // A failed first fetch must still bring up the add-child link.
+                        if (!kidsFetchAnswered) {
+                            kidsFetchAnswered = true
+                            reloadItems()
+                        }
                         showError(it.e)
                     }
                 }
@@ -60,7 +79,38 @@
         super.doAfterCheckingPermissions()
         // The fetch is tied to the permission callback rather than onCreate, so data is requested
         // only after the base class finishes its checks.
+        initialFetchRequested = true
         viewModel.fetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!kidsScreenOpened) return
+        kidsScreenOpened = false
+        // If the permission callback is still to come, it makes the request itself.
+        if (initialFetchRequested) {
+            viewModel.fetch()
+        }
+    }
+
+    private fun openKidsScreen() {
+        kidsScreenOpened = true
+        startActivity(KidsMainActivity.newIntent(this))
+    }
+
+    // With no kids, a hint row and an add-child link replace the switches.
+    private fun noKidsItems(): List<SettingsAdapter.ViewInjector<*>> {
+        return listOf(
+            SimpleItem(
+                titleRes = R.string.kids_info_description,
+                titleColor = R.color.textColorSecondary
+            ),
+            IconLinkItem(
+                R.string.kids_add,
+                R.drawable.ico_set_badge_add,
+                { openKidsScreen() }
+            )
+        )
     }
 
     override val serviceName: String
@@ -69,8 +119,9 @@
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val items = mutableListOf<SettingsAdapter.ViewInjector<*>>()
         items.add(SectionHeader(R.string.praise_stamp))
-        // The comparison with false sends a null result or a null isKidsEmpty to the else branch,
-        // the same as having no kids.
+        // The comparison with false sends a null result or a null isKidsEmpty to the else branch.
+        // A null isKidsEmpty counts as having no kids, a null result only once the fetch has been
+        // answered.
         viewModel.kidsResult.value.run {
             if (this?.isKidsEmpty == false) {
                 // Each child gets a switch that shows on only when praiseStamp is exactly true, so
@@ -97,20 +148,9 @@
                     verticalPaddingDp = 12
                 ) { _ -> startActivity(StampMainActivity.newIntent(this@ComplimentActivity)) })
             } else {
-                // With no kids, a hint row and an add-child link replace the switches.
-                items.add(
-                    SimpleItem(
-                        titleRes = R.string.kids_info_description,
-                        titleColor = R.color.textColorSecondary
-                    )
-                )
-                items.add(
-                    IconLinkItem(
-                        R.string.kids_add,
-                        R.drawable.ico_set_badge_add,
-                        { startActivity(KidsMainActivity.newIntent(this@ComplimentActivity)) }
-                    )
-                )
+                // While nothing is known about the kids, no row is added for them.
+                val isKnown = this != null || kidsFetchAnswered
+                items.addAll(if (isKnown) noKidsItems() else emptyList())
             }
         }
 
@@ -147,7 +187,7 @@
                 click.copy = "키즈 설정 바로가기"
                 click.layer("kidssettings")
             }
-            startActivity(KidsMainActivity.newIntent(this))
+            openKidsScreen()
         }
         observeEvents()
     }
